The active-angler presence of a signed-in user drifts away from reality. When the database connection drops, the server deletes this device's node, yet nothing puts it back until five minutes have passed. A country change leaves the old country's node behind, and a change that arrives during a running write is lost. Signing out and back in quickly writes neither presence nor profile. Presence should return on reconnect without an extra profile write, follow the user between countries as a single node, and start afresh after sign-out, so the angler counts stay believable.

The whole of presence goes through updatePresence, which takes a uid, works out a country bucket and writes this device's node under stats/active_anglers. Two gates stand in front of the write. The in-flight flag returns at once, and the throttle returns when uid and country match the last write and fewer than presenceThrottleMs milliseconds have gone by. Both gates assume that a node written once is still there, and that a call turned away did not matter. Neither assumption holds.

The first one is broken by the function itself. It registers onDisconnect().removeValue() before the write, so the server deletes the node whenever the connection goes away. The client library replays unacknowledged writes after a reconnect, but it does not repeat an acknowledged one, and the disconnect action has been used up. The throttle fields know nothing of this. Suppose a write goes out at time 0, the connection drops at 60000 and returns at 90000, and then the app resumes. The main activity calls refresh, which calls updatePresence, and 90000 - 0 is less than 300000, so it returns. The angler stays missing although the app is open and online.

The second case is a country change. The bucket is "ALL" while the country is blank and, say, "US" once it is known. Today the second call writes the US node because the country differs, but the ALL node is simply abandoned and lives until the connection ends. The same device then sits in two buckets, and whatever counts the tree probably counts it twice. If the country resolves while the ALL write is still in flight, it is worse in the other direction: the US call returns at the flag and nobody repeats it.

The third case is sign-out. logout removes nodes for the country the session holds at that moment, which need not be the country the node was written under. It also leaves the throttle values as they were. A user who signs out and returns a minute later in the same country matches all three comparisons, so no node is written although logout has just removed it. The profile step sits behind the same return, so the fcmToken child that logout deletes is not restored by that call either.

All of these share one cause: the view model does not remember which node it owns or whether that node can still be trusted. So I keep the DatabaseReference of the last node in presenceNode, plus a flag, presenceInterrupted, for a node that may have vanished or whose write failed. The throttle then applies only when the target equals presenceNode and the flag is false. DatabaseReference compares by its location, so a reference rebuilt from the same parts counts as equal.

Shortening the throttle would be the cheap alternative, but it only narrows the window and makes every resume cost more writes. Relying on the isConnected state the trophy listener checks is also tempting, but that describes the device's network, probably not the database socket, and it is the socket whose loss triggers the server's removal. The database publishes exactly that under .info/connected, so I listen there, in the same detach-then-attach style as the other listeners.

The connection listener needs care at start-up, because a fresh attachment normally reports false before it reports true. If every false counted as a loss, each cold start would write presence twice. I therefore keep databaseConnected and mark the node only when the value falls from true to false and a node exists. On the way back up, a marked node leads to updatePresence for the signed-in user, and an unmarked one leads to nothing. With the earlier timeline, the false at 60000 sets the flag and the true at 90000 writes the node again with a new disconnect action.

While the listeners are stopped, a drop goes unseen. For that reason, attaching with no earlier listener marks an existing node as doubtful, which costs at most one additional write per stop and start. Calling the start method twice in a row replaces the listener without that mark, since nothing was missed in between.

For calls during a running write I remember the latest uid and serve it from one more completion listener, registered after the existing three so that it runs last. PresenceCompleteHandler presumably clears the in-flight flag, since otherwise only a single presence write could ever happen, so I leave that to it. The replay goes through updatePresence again and meets the throttle, so a repeated call for an unchanged node normally writes nothing. It also checks that the queued uid is still the signed-in one. The queue is emptied before the replay, so it cannot loop.

A drop in the middle of a write deserves attention, because the library resends the pending write but the disconnect action may already have been spent with the old socket. Here the flag is set while the write is in flight, the reconnect call is queued, and the completion replays it. As the flag is still set, the throttle does not stop it, and the node gets a fresh disconnect action. A failed write sets the flag too, so the next call may try again at once.

Moving between nodes happens in writePresence: if the previous node differs from the new one, its disconnect action is cancelled and its value removed before the new node is written. In the blank-to-US example, the present code ends with ALL and US both holding this device, and the new code ends with US alone. That holds as well when the country arrives during the first write, because the queued call then performs the move.

The profile half becomes syncProfile with the due check in isProfileSyncDue, and the rule is unchanged: a different uid, an elapsed interval, no location or no previously synced location makes it due, and otherwise 500 metres of movement does. The old firstLocation value could only be false where it was tested, so it disappears. What does need a decision is a restore inside the throttle. Without a known location the profile is always due, so a flaky connection would write the profile on every reconnect. A restore of a recently written node therefore skips the profile altogether.

logout now calls resetPresence, which removes the node actually written, drops any queued call and returns the throttle and profile values to their initial state. A presence write may still finish after that, and its success handler probably puts the old uid and time back. Because presenceNode is null by then, those values alone can no longer throttle the next sign-in, and the null lastSyncedLocation makes the profile due again. The removals logout already performs stay, including those for the whole uid node.

Tests should pin down the sequences, not single calls. A true, false, true series on the connection gives exactly one further presence write and no profile write, while an initial false, true gives none. A blank country followed by US leaves one node, both after and during the first write. Signing out and in within five minutes writes presence and profile, even when the earlier write completes late. A second call after 200000 ms on an undisturbed node must still write nothing, and one after 300000 ms must write.

@@ -6,7 +6,9 @@
  * realtime listeners and writes the signed-in user's presence. Listener objects are kept in fields
  * so each start method can detach the previous one before attaching a new one, and
  * stopRealtimeListeners and onCleared detach them again. updatePresence shares throttle timestamps
- * and an in-flight flag with its result handlers, and the tail of the class re-exposes the same
+ * and an in-flight flag with its result handlers; it also remembers the one presence node this
+ * device owns, so that the node can be restored after a dropped connection, moved on a country
+ * change and removed on logout. The tail of the class re-exposes the same
  * state objects under further names.
  */
 package com.lannotra.world.viewmodel
@@ -28,9 +30,12 @@
 import androidx.work.WorkManager
 import com.google.android.gms.maps.model.LatLng
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ServerValue
+import com.google.firebase.database.ValueEventListener
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
@@ -133,8 +138,8 @@
      */
     var lastPresenceUpdate = 0L
     /**
-     * Set to true when updatePresence starts a write; while it is true, every later updatePresence
-     * call returns without writing anything.
+     * Set to true when updatePresence starts a write; while it is true, a later updatePresence
+     * call only leaves its uid in queuedPresenceUid, to be served when the write completes.
      */
     var isUpdatingPresence = false
     /**
@@ -161,6 +166,27 @@
      * and no other step stops it.
      */
     private var sponsorshipRegistration: ListenerRegistration? = null
+    /**
+     * The node this device's presence was last written to, null when it has none. It is kept
+     * because the path contains the country at write time, which may have changed since.
+     */
+    private var presenceNode: DatabaseReference? = null
+    /**
+     * True while presenceNode may be missing on the server, after a dropped connection or a failed
+     * write; the presence throttle does not apply then.
+     */
+    private var presenceInterrupted = false
+    /**
+     * The uid of the latest updatePresence call that arrived during a write, null when none did.
+     */
+    private var queuedPresenceUid: String? = null
+    /**
+     * The listener on the database's own connection state, and the last state it reported. The
+     * state starts as false, so the false reported before the first connect is not taken for a
+     * drop.
+     */
+    private var connectionListener: ValueEventListener? = null
+    private var databaseConnected = false
 
     /**
      * A private preferences file holding theme, language, first-run, first notification request
@@ -333,7 +359,8 @@
     var lastPresenceUid = ""
     var lastPresenceCountry = ""
     /**
-     * 300000 ms is five minutes between presence writes for the same uid and country.
+     * 300000 ms is five minutes between presence writes for the same uid and country, as long as
+     * the node written last is not in doubt.
      */
     val presenceThrottleMs = 300000L
     /**
@@ -622,8 +649,8 @@
             val deviceId = session.getDeviceId()
             firebaseDb.getReference("users").child(uid).child("fcmToken").removeValue()
             var country = session.countryCode.value.uppercase(Locale.ROOT)
-            // A blank country falls back to "ALL", matching the bucket updatePresence writes to,
-            // so the node written there is the one removed here.
+            // A blank country falls back to "ALL", matching the bucket updatePresence writes to;
+            // a node written under an earlier country is removed by resetPresence below.
             if (country.isBlank()) {
                 country = "ALL"
             }
@@ -637,6 +664,8 @@
             firebaseDb.getReference("stats/active_anglers").child("ALL").child(uid).removeValue()
             firebaseDb.getReference("stats/active_anglers").child("IL").child(uid).removeValue()
         }
+        // The next sign-in starts without a node and without throttle values from this one.
+        resetPresence()
         // All removals are issued before the session is cleared and the user is signed out.
         session.clear()
         auth.signOut()
@@ -678,6 +707,9 @@
         sponsorsListener = ViewModelResultHandler(this, 0)
         firebaseDb.getReference("sponsors").addValueEventListener(sponsorsListener!!)
 
+        // Attached even while offline, since the return of the connection is what it waits for.
+        listenToConnection()
+
         // Both helpers return early while offline, so trophies and yearly stats may stay
         // unattached after this call.
         listenToTrophies()
@@ -699,6 +731,13 @@
      * the next start attaches a fresh one.
      */
     fun stopRealtimeListeners() {
+        val connection = connectionListener
+        if (connection != null) {
+            firebaseDb.getReference(".info/connected").removeEventListener(connection)
+        }
+        connectionListener = null
+        // Unknown from here on; the next attachment reports the state anew.
+        databaseConnected = false
         val roadmap = roadmapListener
         if (roadmap != null) {
             firebaseDb.getReference("roadmap").removeEventListener(roadmap)
@@ -870,6 +909,48 @@
         yearlyStatsRef!!.addValueEventListener(yearlyStatsListener!!)
     }
 
+    private fun listenToConnection() {
+        val existing = connectionListener
+        if (existing != null) {
+            firebaseDb.getReference(".info/connected").removeEventListener(existing)
+        } else if (presenceNode != null) {
+            // Nothing was listening until now, so a drop since the last write would have gone
+            // unnoticed; the node is written again on the next connected report.
+            presenceInterrupted = true
+        }
+        val listener = object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                onDatabaseConnectionChanged(snapshot.getValue(Boolean::class.java) == true)
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                Log.e("PRESENCE", "Connection listener cancelled: " + error.message)
+            }
+        }
+        connectionListener = listener
+        firebaseDb.getReference(".info/connected").addValueEventListener(listener)
+    }
+
+    /**
+     * The server removes the presence node when the connection drops, so a drop puts the node in
+     * doubt and the reconnect writes it again.
+     */
+    private fun onDatabaseConnectionChanged(connected: Boolean) {
+        val wasConnected = databaseConnected
+        databaseConnected = connected
+        if (!connected) {
+            // Only a fall from true counts as a drop; a write issued before the first connect is
+            // still queued and needs no repeat.
+            if (wasConnected && presenceNode != null) {
+                presenceInterrupted = true
+            }
+            return
+        }
+        if (presenceInterrupted) {
+            auth.currentUser?.uid?.let { updatePresence(it) }
+        }
+    }
+
     fun currentUserId(): String {
         val uid = auth.currentUser?.uid
         if (uid != null) {
@@ -891,47 +972,110 @@
         val upperCountry = session.countryCode.value.uppercase(Locale.ROOT)
         // A blank country maps to "ALL", the same fallback logout uses.
         val country = if (upperCountry.isBlank()) "ALL" else upperCountry
-        // A write that is still in flight blocks every new call, even for another uid.
+        // Only one write is in flight at a time; the latest caller is remembered and served once
+        // that write completes.
         if (isUpdatingPresence) {
+            queuedPresenceUid = uid
             return
         }
-        // Same uid and country within five minutes skips the call: a call 200000 ms after the last
-        // write returns here, and one 300000 ms after it writes.
-        if (uid == lastPresenceUid && country == lastPresenceCountry && now - lastPresenceUpdate < presenceThrottleMs) {
+        val node = firebaseDb.getReference("stats/active_anglers")
+            .child(country).child(uid).child(session.getDeviceId())
+        // The same node within five minutes skips the call: a call 200000 ms after the last write
+        // returns here, and one 300000 ms after it writes. A node in doubt is written regardless.
+        val recentlyWritten = node == presenceNode && uid == lastPresenceUid &&
+            country == lastPresenceCountry && now - lastPresenceUpdate < presenceThrottleMs
+        if (recentlyWritten && !presenceInterrupted) {
             return
         }
+        writePresence(node, uid, country, now)
+        // Restoring a recently written node leaves the profile alone, so an unstable connection
+        // does not cause a profile write per reconnect.
+        if (!recentlyWritten) {
+            syncProfile(uid, now, location)
+        }
+    }
+
+    private fun writePresence(node: DatabaseReference, uid: String, country: String, now: Long) {
         isUpdatingPresence = true
-        val deviceId = session.getDeviceId()
-        val presenceRef = firebaseDb.getReference("stats/active_anglers").child(country).child(uid).child(deviceId)
+        // After a change of country the device must not stay listed under the earlier one.
+        val previous = presenceNode
+        if (previous != null && previous != node) {
+            removePresenceNode(previous)
+        }
+        presenceNode = node
+        // Cleared at the start, so a drop during the write can set it again.
+        presenceInterrupted = false
         // onDisconnect is registered before the write, so the server removes this device's node
         // when the connection drops.
-        presenceRef.onDisconnect().removeValue()
+        node.onDisconnect().removeValue()
         // The success handler receives the start time, uid and country; the complete and failure
-        // handlers receive only this view model.
-        presenceRef.setValue(mutableMapOf("active" to true, "lastActive" to now))
+        // handlers receive only this view model. The last listener runs after those three.
+        node.setValue(mutableMapOf("active" to true, "lastActive" to now))
             .addOnCompleteListener(PresenceCompleteHandler(this, 0))
             .addOnSuccessListener(PresenceSuccessHandler(this, now, uid, country))
             .addOnFailureListener(PresenceFailureHandler(this, 0))
-
-        // The profile is only re-synced after the interval or a large enough move
-        val firstLocation = location != null && lastSyncedLocation == null
-        // Only the same uid inside the 30-minute interval with a known location can skip; after a
-        // change of uid, after the interval or without a location, the profile is always written.
-        if (uid == lastPresenceUid && now - lastProfileSync < profileSyncIntervalMs && location != null) {
-            val previous = lastSyncedLocation
-            if (previous != null) {
-                val results = FloatArray(1)
-                Location.distanceBetween(
-                    previous.latitude, previous.longitude,
-                    location.latitude, location.longitude,
-                    results
-                )
-                // With a previous synced location, a move of 120 m returns here and a move of 650
-                // m goes on to write.
-                if (!(results[0] >= profileSyncDistanceMeters) && !firstLocation) {
-                    return
-                }
-            }
+            .addOnCompleteListener { task -> onPresenceWritten(task.isSuccessful) }
+    }
+
+    private fun onPresenceWritten(succeeded: Boolean) {
+        if (!succeeded) {
+            presenceInterrupted = true
+        }
+        // The queue is emptied before the replay, so one queued call leads to one replay at most.
+        val queued = queuedPresenceUid ?: return
+        queuedPresenceUid = null
+        // The user may have signed out or changed while the write was running.
+        if (queued == auth.currentUser?.uid) {
+            updatePresence(queued)
+        }
+    }
+
+    private fun removePresenceNode(node: DatabaseReference) {
+        node.onDisconnect().cancel()
+        node.removeValue()
+    }
+
+    /**
+     * Removes the node this device owns and forgets everything updatePresence remembers. A write
+     * that completes afterwards may still set the throttle values, but without a presenceNode they
+     * hold nothing back.
+     */
+    private fun resetPresence() {
+        presenceNode?.let { removePresenceNode(it) }
+        presenceNode = null
+        presenceInterrupted = false
+        queuedPresenceUid = null
+        lastPresenceUid = ""
+        lastPresenceCountry = ""
+        lastPresenceUpdate = 0L
+        lastProfileSync = 0L
+        lastSyncedLocation = null
+    }
+
+    /**
+     * Only the same uid inside the 30-minute interval, with a known location and an earlier synced
+     * one, can skip the profile; then a move of 120 m is not enough and a move of 650 m is.
+     */
+    private fun isProfileSyncDue(uid: String, now: Long, location: LatLng?): Boolean {
+        if (uid != lastPresenceUid || now - lastProfileSync >= profileSyncIntervalMs) {
+            return true
+        }
+        val previous = lastSyncedLocation
+        if (location == null || previous == null) {
+            return true
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            previous.latitude, previous.longitude,
+            location.latitude, location.longitude,
+            results
+        )
+        return results[0] >= profileSyncDistanceMeters
+    }
+
+    private fun syncProfile(uid: String, now: Long, location: LatLng?) {
+        if (!isProfileSyncDue(uid, now, location)) {
+            return
         }
 
         // "system" is replaced by the device's default language code, so the profile stores a
@@ -1080,7 +1224,7 @@
     // On every resume: PRO status, units and presence are brought up to date.
     fun refresh() {
         // PRO status first, then units, then presence for a signed-in user, which is still subject
-        // to the throttle.
+        // to the throttle unless the presence node is in doubt.
         refreshPremiumStatus()
         refreshUnits()
         auth.currentUser?.uid?.let { updatePresence(it) }
